The publish tests only follow the happy path through the picker: the file list is always answered with 使用 and the crop screen with 完成. Nothing checks what happens when the user backs out of either screen. Backing out should leave the form without a video, open no further screen, and let a later pick still work. If the property naming the pictures folder is left behind when a check on the file list fails, it can also leak into later tests. The wanted outcome is cases that cover both back-outs and a retry after one.

Today `answer` builds the screen the activity started and optionally clicks the first row of the first ListView. It then always finds and clicks a confirm text, asserts that the opened screen is finishing and hands its result code and intent back. There is no way to express a user who leaves the screen without choosing. `pickVideo` hard-codes both steps as confirms: "使用" on the file list and "完成" on the crop screen. So every test that touches the picker walks straight through it, and the cancelled branch of the activity's result handling is never exercised.

That branch is where a publish screen usually goes wrong. A cancelled result carries `Activity.RESULT_CANCELED` and typically a null intent. Code that reads a path out of that intent, or that opens the crop screen regardless of the result code, would either crash or leave the form claiming a video it does not have. The existing checks cannot catch either.

I want `answer` to be able to press back. The natural signal is a null `confirm`. With no confirm text there is nothing to click, so `answer(activity, false, null)` reads as "open it and leave". Inside, `opened.onBackPressed()` stands in for the click. The existing `assertTrue(opened.isFinishing())` still applies, because a back press must also finish the screen. For the back case I add an assertion that the result code is `Activity.RESULT_CANCELED`. The point of the case is that the activity receives a cancellation. If a screen overrode back to return something else, the test would be exercising a different path than it claims. I do not assert anything about the result intent. Whether the picker screens attach extras on cancel is their own business, and the activity should cope with either.

I prefer this over a separate method for cancelling. A separate method would duplicate the intent lookup, the class-by-name construction and the `receiveResult` hand-back, which are the parts that make the opened screen come from the activity's own intent. Keeping one method keeps that guarantee in one place. Existing callers pass non-null confirm texts and behave exactly as before.

`pickVideo` has to be split so that a test can stop after the file list. I move the clip creation, the frame registration, the permission grant, the picker click and the file-list answer into a helper that takes a `cancel` flag. With `cancel` false it picks the first row and clicks "使用". With `cancel` true it answers with back and no row. `pickVideo` then becomes that helper with `cancel` false, followed by the crop screen's "完成" and the existing `text_change_cover` visibility check. Its behaviour for the two current tests that call it does not change.

While moving that code I put the `stubs.pictures.dir` property inside a try/finally. Today `System.setProperty` is followed by the click and `answer`, and only then by `System.clearProperty`. If the `assertTrue(opened.isFinishing())` inside `answer` fails, or the ListView lookup throws, the property stays set for whatever test runs next in the same JVM. The comment already promises that the property is set only while the file list is built and answered. With the finally that becomes true on failure as well, and I reword the comment to say so. It is still cleared before the crop screen is built, because the crop screen's `answer` call happens in the caller after the helper returns.

To judge "the form has no video" I reuse signals the file already trusts. `text_change_cover` becomes visible only after a video is accepted, so after a back-out it must not be `View.VISIBLE`. I use `assertNotEquals` rather than assuming `GONE` or `INVISIBLE`, since only the visible state is pinned elsewhere. `publishingNeedsATitleAndAVideo` shows that with a title and no video, a publish click yields "请选择视频". So after a back-out, setting "Harbour walk" and clicking "发布" must give that toast, not "请选择分类". The category check only comes after the video check, as publishingNeedsATitleAndAVideo shows. Finally, no row titled "Harbourwalk" may exist in "vlogVideos". I gather these into one helper so both back-out tests state the same thing.

A further check is that nothing else is started. After back on the file list, the activity has no file to crop, so `shadowOf(activity).getNextStartedActivity()` must be null. If the activity ignored the result code and opened the crop screen anyway, that intent would show up there. The same holds after back on the crop screen: the activity should neither reopen the file list nor start anything else.

Take an example. After `open()`, the helper is called with `cancel` true. The picker click starts the file list, and `answer` builds it and presses back. The screen finishes with result code `RESULT_CANCELED`, which is 0, and the activity receives it. Under the present lines this situation cannot be produced at all, because `answer` insists on clicking a confirm text. Under the new lines the next started activity is null, `text_change_cover` is not visible, and a titled publish shows "请选择视频".

A second example is back on the crop screen followed by a fresh `pickVideo`. The second pick makes a new temp folder with its own "harbour.mp4", registers a frame for that new path and goes through "使用" and "完成". It ends with `text_change_cover` visible, as `pickVideo` asserts. A titled publish then stops at "请选择分类", which proves the retry was accepted as a video. This catches an activity that latches some "cancelled" state and refuses later picks, or that keeps a stale path from the abandoned attempt.

One edge case is that the retry uses a second temp directory while the first still exists. Only the folder named by the property is listed, so the first folder's clip does not appear. Also, since each helper call clears the property in its finally, the second call starts clean. Another edge case is `ShadowMediaMetadataRetriever.addFrame` being called twice in one test. It is keyed by path, and the paths differ because the folders differ.

None of the new tests store a video, so they need no cleanup of "vlogVideos". The back-out helper even asserts that the count under "Harbourwalk" is zero. `open()` still logs in u-1001 and calls `Vlog.quiet()`, so the new tests start from the same state as the others.

The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses statically. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The header comment changes where it describes `pickVideo` writing the clip and calling `answer` twice, since that work is now split. It also gains a sentence about back-outs so that the description of what the tests check stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish screen from picking a file through to the stored video row. open logs in
- * u-1001 and builds PubVideoActivity. pickVideo writes a small clip into a temp folder and clicks
- * the video picker. It then uses answer twice: first on the file list, then on the crop screen.
- * answer builds whichever screen the activity started and clicks through it, then hands that
- * screen's result back to the activity. The tests check the stored row, or the order in which the
- * checks refuse an incomplete form.
+ * u-1001 and builds PubVideoActivity. openFileList writes a small clip into a temp folder, clicks
+ * the video picker and answers the file list; pickVideo then also answers the crop screen.
+ * answer builds whichever screen the activity started and clicks through it, or presses back on
+ * it, then hands that screen's result back to the activity. The tests check the stored row, the
+ * order in which the checks refuse an incomplete form, or that backing out of either screen
+ * leaves the form without a video.
  */
 package com.SolraVan.weishoot.vlog;
 
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,10 @@
         return activity;
     }
 
-    /** Answers the screen that the activity opened for a result, by clicking what the user clicks there. */
+    /**
+     * Answers the screen that the activity opened for a result, by clicking what the user clicks there.
+     * With no confirm text, the user presses back instead and nothing is chosen.
+     */
     private static void answer(Activity activity, boolean pickFirst, String confirm) throws ClassNotFoundException {
         // The opened screen is built from the exact intent the activity sent, so its class and
         // extras come from the activity and not from the test.
@@ -76,15 +82,26 @@
             // this is the only clip in the temp folder.
             files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         }
-        Vlog.find(root, confirm).performClick();
-        // The confirm click must finish the opened screen, and its result code and intent are then
-        // delivered back to the activity.
+        if (confirm == null) {
+            opened.onBackPressed();
+        } else {
+            Vlog.find(root, confirm).performClick();
+        }
+        // The confirm click or the back press must finish the opened screen, and its result code
+        // and intent are then delivered back to the activity.
         assertTrue(opened.isFinishing());
+        if (confirm == null) {
+            // Back must come through as a cancellation, whatever the screen leaves in its intent.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        }
         shadowOf(activity).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    /** Picks a video on the publish screen and takes it whole through the crop screen. */
-    private static void pickVideo(PubVideoActivity activity) throws IOException, ClassNotFoundException {
+    /**
+     * Offers a clip on the file list and either picks it with 使用 or leaves the list with back.
+     * The crop screen that a pick opens is left for the caller to answer.
+     */
+    private static void openFileList(PubVideoActivity activity, boolean cancel) throws IOException, ClassNotFoundException {
         // A 4096-byte file of zeros named .mp4 stands as the clip, in a fresh temp folder so that
         // it is the only file listed.
         File folder = Files.createTempDirectory("videos").toFile();
@@ -93,20 +110,42 @@
             out.write(new byte[4096]);
         }
         // The property is set only while the file list is built and answered, and it is cleared
-        // before the crop screen opens.
+        // before the crop screen opens, even when a check on the file list fails.
         System.setProperty("stubs.pictures.dir", folder.getAbsolutePath());
-        // Registers an 8x8 bitmap as the frame at time 1 for this path, so reading a frame of the
-        // clip returns an image.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Storage permission is granted before the picker is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.video_img).performClick();
-        answer(activity, true, "使用");
-        System.clearProperty("stubs.pictures.dir");
+        try {
+            // Registers an 8x8 bitmap as the frame at time 1 for this path, so reading a frame of
+            // the clip returns an image.
+            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            // Storage permission is granted before the picker is clicked.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.findViewById(R.id.video_img).performClick();
+            answer(activity, !cancel, cancel ? null : "使用");
+        } finally {
+            System.clearProperty("stubs.pictures.dir");
+        }
+    }
+
+    /** Picks a video on the publish screen and takes it whole through the crop screen. */
+    private static void pickVideo(PubVideoActivity activity) throws IOException, ClassNotFoundException {
+        openFileList(activity, false);
         // The crop screen is confirmed without choosing anything, so the whole clip is kept.
         answer(activity, false, "完成");
         // text_change_cover becomes visible only after the picked video is accepted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_change_cover).getVisibility());
+    }
+
+    /**
+     * Checks that the form holds no video after a back-out: no further screen was started, the
+     * cover link is not shown, a titled publish is refused for the video, and nothing was stored.
+     */
+    private static void assertNoVideo(PubVideoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_change_cover).getVisibility());
+        ((EditText) activity.findViewById(R.id.tushuo_title)).setText("Harbour walk");
+        Vlog.find(activity.getWindow().getDecorView(), "发布").performClick();
+        // The video check comes before the category check, so a missing video is named first.
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Mine.records("vlogVideos", "Title", "Harbourwalk").size());
     }
 
     @Test
@@ -190,4 +229,35 @@
         // None of the refused attempts stored a video under this title.
         assertEquals(0, Mine.records("vlogVideos", "Title", "Harbourwalk").size());
     }
+
+    @Test
+    public void backOnTheFileListLeavesTheFormWithoutAVideo() throws IOException, ClassNotFoundException {
+        PubVideoActivity activity = open();
+        // Nothing is picked, so the activity must not go on to the crop screen.
+        openFileList(activity, true);
+        assertNoVideo(activity);
+    }
+
+    @Test
+    public void backOnTheCropScreenLeavesTheFormWithoutAVideo() throws IOException, ClassNotFoundException {
+        PubVideoActivity activity = open();
+        openFileList(activity, false);
+        // The clip was picked, but leaving the crop screen with back must drop it again.
+        answer(activity, false, null);
+        assertNoVideo(activity);
+    }
+
+    @Test
+    public void aVideoCanStillBePickedAfterTheCropScreenWasLeft() throws IOException, ClassNotFoundException {
+        PubVideoActivity activity = open();
+        openFileList(activity, false);
+        answer(activity, false, null);
+        // A second pick from a fresh folder goes through both screens as usual.
+        pickVideo(activity);
+        ((EditText) activity.findViewById(R.id.tushuo_title)).setText("Harbour walk");
+        Vlog.find(activity.getWindow().getDecorView(), "发布").performClick();
+        // The video check passes, so the publish now stops at the missing category.
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Mine.records("vlogVideos", "Title", "Harbourwalk").size());
+    }
 }
